When the post-editing layout drifts out of step with its binding, bind reports only the first required view it cannot find. If the layout has lost several ids, someone fixing it has to repair one id, run the screen again, and meet the next failure. The included status bar is also checked part-way through, so a problem inside it can hide missing views in the outer layout. bind should name every missing outer view in a single error, in lookup order. The error message should stay exactly the same when only one view is missing.

Today bind is built around a labelled block called missingId and a single int id. Each lookup first stores its id in that variable, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block, and the code after the block turns the last stored id into a resource name. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This design can only report one id, because the first miss leaves the block and none of the later lookups run.

The order of lookups is etPost, include5, recyclerView, switchAnonymous, tilPost, tvTip. The nested EmptyStatusBarLayoutBinding.bind(include5) call sits between include5 and recyclerView. The comment there already says so: if emptyStatusBar is missing inside the included layout, that error escapes before recyclerView and the later views are even checked. Two independent problems can therefore hide behind each other, one in the outer layout and one in the included one.

Take a concrete case. Suppose fragment_post_input has lost both recyclerView and tvTip. Today the block breaks at recyclerView, and the message names only the full resource name of recyclerView. After fixing that, the next attempt names tvTip. With the new code, every lookup runs first and the missing ids are collected in order. The message becomes the prefix followed by the recyclerView name, a comma and a space, and then the tvTip name. When only tvTip is missing, the message is the prefix plus the tvTip name, which is the same text as today. Callers that match on the message or the exception type are not affected in the single-miss case.

I am replacing the labelled block and break pattern, not patching it. A single int cannot carry more than one id, and the break exists only to stop at the first miss. I will collect the ids in a List<Integer> through a small private helper. The helper calls findChildViewById, records the id when the result is null, and returns the view. A second private helper turns the list into the NullPointerException. It resolves each id with getResources().getResourceName, as the current code does, and joins the names with ", " in a StringBuilder. I avoid String.join because it is not available on older Android API levels. The exception keeps its type and its "Missing required view with ID: " prefix, and it still uses concat as the file does today.

One design question is where the casts happen. findChildViewById is generic, so today the cast to PostEditText, RecyclerView and the others happens at the assignment, while the lookups are still running. If I kept those typed assignments, a wrong-class view late in the list could throw a ClassCastException while an earlier view was missing. That would again hide the missing-view report. So the helper returns a plain View, and the typed casts come only after the missing list is found to be empty. The rule becomes simple: missing views are always reported first, and a wrong class is reported only in a layout where every required view exists. The javadoc on etPost still holds, because a plain EditText under that id still fails with ClassCastException in bind. It just fails after all the lookups instead of immediately.

The included layout gets the same treatment. I move EmptyStatusBarLayoutBinding.bind(include5) after the missing check and after the outer casts, just before the constructor. A layout missing recyclerView whose included bar also lacks emptyStatusBar now reports recyclerView. The emptyStatusBar error appears on the next attempt, after the outer layout is whole. This is a deliberate change in which error wins. The alternative would be to catch the nested NullPointerException and merge its text into the outer message. That would mean parsing another binding's message, which is fragile and couples the two classes through a string. Validating the outer layout completely first, then the included one, keeps each binding responsible for its own report.

The root cast to ConstraintLayout stays where it is, inside the constructor call. Its comment still holds, since it now runs after all six lookups succeed, after the view casts and after the nested bind. The cast order among the outer views stays etPost, recyclerView, switchAnonymous, tilPost, tvTip. So for a layout with every id present, the first wrong class reported is the same one as today.

The class header comment currently says bind throws a NullPointerException naming the first id it cannot find. That becomes false, so I will reword it. The new wording says bind names every missing id in lookup order, and that the included status bar is validated only once the outer views are present. The comment on the etPost lookup also changes. It used to say a layout missing both etPost and tvTip reports etPost. Now both are reported, with etPost listed first.

For imports I need java.util.ArrayList and java.util.List for the collected ids. I also need androidx.annotation.Nullable for the lookup helper, which can return null. NonNull is already imported from the same package, so this fits the file's style. Nothing outside the file changes. The constructor, the public fields and getRoot keep their signatures.

The caller in PostInputFragment does binding = PostEditBinding2.bind(getView()) and then uses etPost, switchAnonymous, tilPost, recyclerView and tvTip. With a correct fragment_post_input, that path gets the same binding object as before, since every lookup succeeds and the same values reach the constructor. Only failing layouts see a difference. An empty missing list means the throw is skipped entirely, so the happy path does no extra resource lookups.

There are a few edge cases. If every one of the six ids is missing, the message lists six names separated by ", ". If only include5 is missing, the nested bind is never reached, and the message names include5 alone, as today. If a resource name cannot be resolved, getResourceName throws Resources.NotFoundException, as it could before. That only happens for an id that does not exist in the app's resources, which R.id constants rule out.

A test should pin down three things. First, a root missing exactly one id gives the same message text as today. Second, a root missing recyclerView and tvTip names both in that order in one NullPointerException. Third, a root with all outer views present but an included layout lacking emptyStatusBar still surfaces the nested binding's error. The existing layout test pairs PostEditBinding2 with fragment_post_input, so the success case against the real layout should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Binds a post-editing screen: a ConstraintLayout root with a PostEditText, a TextInputLayout, a
  * SuperTextView, a RecyclerView, a TextView and an included status bar. bind resolves six ids in a
  * fixed order and turns the view with id include5 into an EmptyStatusBarLayoutBinding. It throws a
- * NullPointerException naming the first id it cannot find. The root is cast and the constructor
- * called only after every lookup succeeds.
+ * single NullPointerException naming every id it cannot find, in lookup order. The included status
+ * bar is validated, the views are cast and the constructor called only after every lookup succeeds.
  */
 package app.binding;
 
@@ -17,11 +17,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import xyz.alvomex.wuster.R;
 import xyz.alvomex.wuster.views.PostEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 静态ViewBinding类别
@@ -73,55 +77,67 @@
 
   @NonNull
   public static PostEditBinding2 bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      // etPost is checked first, so a layout missing both it and tvTip reports etPost.
-      id = R.id.etPost;
-      PostEditText etPost = ViewBindings.findChildViewById(rootView, id);
-      if (etPost == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so one error can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // etPost is looked up first, so a layout missing both it and tvTip lists etPost first.
+    View etPostView = findRequiredView(rootView, R.id.etPost, missingIds);
+
+    View include5 = findRequiredView(rootView, R.id.include5, missingIds);
+
+    View recyclerViewView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+    View switchAnonymousView = findRequiredView(rootView, R.id.switchAnonymous, missingIds);
+    View tilPostView = findRequiredView(rootView, R.id.tilPost, missingIds);
+    View tvTipView = findRequiredView(rootView, R.id.tvTip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A view of the wrong class is reported only once no required view is missing.
+    PostEditText etPost = (PostEditText) etPostView;
+    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+    SuperTextView switchAnonymous = (SuperTextView) switchAnonymousView;
+    TextInputLayout tilPost = (TextInputLayout) tilPostView;
+    TextView tvTip = (TextView) tvTipView;
+
+    // The nested bind validates the included layout only after every outer view is present, so
+    // its error, naming emptyStatusBar, no longer hides missing views in this layout.
+    EmptyStatusBarLayoutBinding includedBar = EmptyStatusBarLayoutBinding.bind(include5);
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all six
+    // lookups succeeded.
+    return new PostEditBinding2((ConstraintLayout) rootView, etPost, includedBar, recyclerView,
+        switchAnonymous, tilPost, tvTip);
+  }
+
+  /**
+   * Looks up a required child view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error naming every missing id in lookup order, separated by ", ". With a single
+   * missing id the message is the same as naming that id alone.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include5;
-      View include5 = ViewBindings.findChildViewById(rootView, id);
-      if (include5 == null) {
-        break missingId;
-      }
-      // The nested bind validates the included layout at this point. Its error, naming
-      // emptyStatusBar, escapes before recyclerView and the later views are checked.
-      EmptyStatusBarLayoutBinding includedBar = EmptyStatusBarLayoutBinding.bind(include5);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.switchAnonymous;
-      SuperTextView switchAnonymous = ViewBindings.findChildViewById(rootView, id);
-      if (switchAnonymous == null) {
-        break missingId;
-      }
-
-      id = R.id.tilPost;
-      TextInputLayout tilPost = ViewBindings.findChildViewById(rootView, id);
-      if (tilPost == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all six
-      // lookups succeeded.
-      return new PostEditBinding2((ConstraintLayout) rootView, etPost, includedBar, recyclerView,
-          switchAnonymous, tilPost, tvTip);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
